The channel map wipes and redraws every marker whenever the member list changes. Any open info window closes on each update, every picture marker falls back to the plain circle and downloads its picture again, and markers flicker as members move. On a busy channel with frequent location pushes the map is hard to read or tap.

Each member should keep one marker across updates. It should move to the new position and update its title and distance. A member's picture should load again only when its URL changes, and an open info window should stay open. Markers of members who leave, or lose their location, should disappear.

Today `onMapMembers` starts by emptying `markers`, calls `map.clear()` inside a try block, and then adds a brand new `Marker` for every member who has a location. For other members it sets the `ic_map_circle` resource icon and fires a Picasso load into a fresh `Target`. For the local user it sets the pointer or the arrow. Triangles are new markers too. All of this runs on every call. Calls come from `onStart`, from the one-second `updateMembers` pull and from every `onChannelUsers` push. Member positions change all the time, so the map is rebuilt all the time.

Three visible problems follow. First, `map.clear()` removes the marker whose info window is open, so the window closes under the user's finger. The adapter keeps the view inflated for it, but the marker is gone. Second, each member's icon drops back to the bare circle until Picasso answers. Picasso has a memory cache, but the round bitmap is still built again by `buildMarkerBitmap` and set again on every pass. Third, each pass orphans the `Target`s of the previous pass. Their markers are already removed, and the code relies on a caught exception from `setIcon` on a removed marker. That works, but it means every update runs work that is thrown away.

I want each member to keep one `Marker` for as long as they stay located. I will key markers by `user_id` in a new map kept next to `markers`. I also need a second map for the direction triangles and a third that records the picture URL last requested for each member marker. `markers` (Marker to MapUser) stays, because the info window adapter reads it. I will now update the entry with `put` on each pass instead of clearing the whole map. That keeps the adapter seeing the freshest `MapUser`, including its `img`.

On each pass the loop looks up the member's existing marker. If there is none, it adds one with the same options as before: position, the title passed through `Html.fromHtml`, the snippet with the `" km"` suffix, and the 0.5/0.5 anchor. If a marker exists, it calls `setPosition`, `setTitle` and `setSnippet` instead. The local-user branch moves into a small helper. That helper keeps today's rule: below `MIN_ARROW_DISTANCE` it shows the pointer, otherwise the arrow turned to `calcDirection`. There is one detail to keep. A new marker used to start at rotation 0, so the pointer case now sets rotation 0 explicitly. Without that, a reused marker would keep the arrow's last bearing after the user stops.

Other members go through two helpers. The triangle helper adds a triangle when `calcDistance` is at least 3 metres, using the same flat, 0.5/2.6 anchor and rotation options as today. It moves and turns an existing triangle, and removes the triangle once the move falls below 3 metres. The picture helper returns early when the marker is not new and the URL equals the one already recorded, compared with `TextUtils.equals` so null is handled. Otherwise it records the URL. It sets the circle only on a new marker, so a reused marker keeps its current picture until the replacement arrives. It then loads the picture or applies `defaultUserBitmap` just as the old code did.

I considered keeping `map.clear()` and only keeping the info window open by calling `showInfoWindow` again on the matching new marker. That fixes one symptom and leaves the flicker and the repeated work, so I rejected it. I also considered diffing on `MapUser` objects. But `userMap` already compares snapshots only to measure movement, and the marker identity has to be tied to the stable `user_id`, not to the freshly copied `MapUser` made on each `onChannelUsers`.

The Picasso callbacks need a guard now. A marker can outlive several passes, so an old load could finish after a newer URL was requested, or after the member left. Before touching the icon, both callbacks check that the member's tracked marker is still this marker and that the recorded URL is still this URL. A stale result is dropped. The existing try/catch around `setIcon` stays, in keeping with the file's style, but it should no longer be the thing that saves us.

Members who vanish have to be removed explicitly. I collect the `user_id`s that got a marker in this pass. Afterwards I walk the tracked markers with an `Iterator`, which is a new import. For every id not collected, I remove its marker, its triangle, its `markers` entry and its recorded URL. A member who is still listed but whose `getLocation()` now returns null is also not collected, so they lose their marker, exactly as today where they were simply not redrawn. The comment in `onChannelUsers` that says members who left disappear on the next draw stays true. The one that says it redraws all markers becomes inaccurate, so I will reword it.

Marker references are only valid for the `GoogleMap` that made them. When `onMapReady` delivers a map, I reset all tracking and clear that map. For a fresh map this does nothing harmful. For a map delivered again after a reattach, it drops markers that the tracking maps no longer know about. I also add `onDestroyView`, which sets `map` to null and forgets the tracked markers. Otherwise an update arriving between a view teardown and the next `onMapReady` would call `setPosition` on markers of a dead map, where the old code hit a guarded `map.clear()` and then called `addMarker` on that same map. `onStop` runs before `onDestroyView`, so saving the camera there is unaffected. `updateMap` and the layer setters already check for null.

Take an example. Another member with a picture moves 5 metres between two pushes while their info window is open. Today the second push clears the map and the window closes. A new marker appears with the bare circle, a new triangle is added, and Picasso is asked again. With the new lines the same marker moves, its snippet updates, and its triangle is added and turned to the bearing. No Picasso call is made because the URL is unchanged, and `showInfoWindow` is called again so the open window shows the new distance. If that member then moves only 1 metre, the triangle is removed and the picture marker simply shifts.

For the local user, a 2.5 metre move still gives the pointer and a 4 metre move gives the arrow at the computed bearing, as before. The difference is that it is one marker being re-iconed rather than a new one each time. Arrow state is still judged against `userMap`, which is still replaced only at the end of the method, so the comparisons stay the same.

One semantic edge is a duplicate `user_id` in the list. Today it produces two overlapping markers. With markers keyed by id, both entries update the same marker and the later one wins, which matches how `userMap` already resolves duplicates. I think one marker per member is the intended result.

A test should pin several things. It should check that the `Marker` instance for a member is the same object after two updates with different positions. It should check that a member missing from the second list loses both marker and triangle. It should check that a triangle appears at 3 metres or more and goes away below that. It should check that an open info window is still shown after an update. Finally, it should check that a late Picasso result for a superseded URL leaves the newer icon in place. The existing map screen test probably has a driver that can wait for this fragment and push member lists, so these cases can likely build on it.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,6 +216,9 @@
                         public void onMapReady(GoogleMap googleMap) {
                             map = googleMap;
                             if (map != null) {
+                                // A map delivered again after a reattach may still hold markers
+                                // that the tracking maps no longer match, so start clean.
+                                resetMarkers();
                                 // Falls back to a fixed coordinate at zoom 0 when nothing is
                                 // stored for this channel.
                                 CameraPosition pos = loadCamera(channelId);
@@ -297,6 +301,15 @@
         ApplicationCBLine.getInstance().getTalkEngine().getChannelManager().removeChannelListener(FragmentChannelMap.this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers belong to the map of the destroyed view. Forget them, and wait for
+        // onMapReady to deliver a map again before drawing.
+        map = null;
+        resetMarkers();
+    }
+
     private void saveCamera(CameraPosition cameraPosition, long channelId) {
         SharedPreferences preferences = getPreferences();
         String json = gson.toJson(cameraPosition);
@@ -343,6 +356,21 @@
      */
     private Map<Marker, MapUser> markers = new HashMap<>();
     /**
+     * Member marker per user_id, kept across updates so a member's marker is moved instead of
+     * being removed and added again.
+     */
+    private Map<Long, Marker> memberMarkers = new HashMap<>();
+    /**
+     * Direction triangle per user_id for members other than the local user who moved at least
+     * MIN_ARROW_DISTANCE since the previous snapshot.
+     */
+    private Map<Long, Marker> triangleMarkers = new HashMap<>();
+    /**
+     * Picture URL last requested for each member marker, so a picture is loaded again only when
+     * it changes.
+     */
+    private Map<Long, String> markerImages = new HashMap<>();
+    /**
      * Previous snapshot of members keyed by user_id. calcDistance and calcDirection read it before
      * onMapMembers replaces it.
      */
@@ -352,6 +380,23 @@
      * onPrepareLoad until it fires.
      */
     private Set<Target> targets = new HashSet<>();
+
+    /**
+     * Forgets every tracked marker and, while a map is present, removes all markers from it, so
+     * the next member update draws each member again from scratch.
+     */
+    private void resetMarkers() {
+        markers.clear();
+        memberMarkers.clear();
+        triangleMarkers.clear();
+        markerImages.clear();
+        if (map != null) {
+            try {
+                map.clear();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * Installs the info window adapter and applies the layer settings. Since it returns early
@@ -468,7 +513,7 @@
                 }
             }
         }
-        // Redraws all markers from the new list.
+        // Brings the markers in line with the new list.
         onMapMembers(mapUsers);
     }
 
@@ -580,22 +625,18 @@
     }
 
     /**
-     * Each call clears the map and redraws every located member. The marker icon and arrow depend
-     * on movement since the last call, which is measured against userMap before it is replaced at
-     * the end.
+     * Brings the markers in line with the given members. Each located member keeps one marker
+     * across calls, which is moved rather than added again, and markers of members who left or
+     * lost their location are removed. The icon and arrow depend on movement since the last call,
+     * which is measured against userMap before it is replaced at the end.
      */
     protected void onMapMembers(final List<MapUser> users) {
-        markers.clear();
         if (isAdded() && map != null) {
-            try {
-                // Removes every marker and triangle from the previous pass; the markers map was
-                // already emptied above.
-                map.clear();
-            } catch (Exception e) {
-            }
+            Set<Long> located = new HashSet<>();
             for (final MapUser user : users) {
                 final Location location = user.getLocation();
                 if (location != null) {
+                    located.add(user.user_id);
                     LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
                     String title = "";
                     SLog.d("onMapMembers", user.name + " " + user.getDistanceString() + " " + user.distance);
@@ -604,94 +645,38 @@
                     }
                     // Html.fromHtml strips markup from the name, and a null name gives an empty
                     // title. The snippet shows the distance with a "km" suffix.
-                    MarkerOptions markerOptions = new MarkerOptions().position(loc).title(Html.fromHtml(title).toString()).snippet(user.getDistanceString() + " km");
-                    final Marker locationMarker = map.addMarker(markerOptions);
-                    // Centres the icon on the position, so the pointer, arrow and circle sit on
-                    // the exact coordinate.
-                    locationMarker.setAnchor(0.5f, 0.5f);
+                    String markerTitle = Html.fromHtml(title).toString();
+                    String snippet = user.getDistanceString() + " km";
+                    Marker locationMarker = memberMarkers.get(user.user_id);
+                    boolean created = locationMarker == null;
+                    if (created) {
+                        MarkerOptions markerOptions = new MarkerOptions().position(loc).title(markerTitle).snippet(snippet);
+                        locationMarker = map.addMarker(markerOptions);
+                        // Centres the icon on the position, so the pointer, arrow and circle sit on
+                        // the exact coordinate.
+                        locationMarker.setAnchor(0.5f, 0.5f);
+                        memberMarkers.put(user.user_id, locationMarker);
+                    } else {
+                        locationMarker.setPosition(loc);
+                        locationMarker.setTitle(markerTitle);
+                        locationMarker.setSnippet(snippet);
+                    }
                     if (userId == user.user_id) {
-                        locationMarker.setFlat(true);
-                        float dist = calcDistance(user);
-                        // For the local user, a move of 2.5 m is below 3 and shows the plain
-                        // pointer. A move of 4 m shows the arrow, turned to the bearing of the
-                        // move.
-                        if (dist < MIN_ARROW_DISTANCE) {
-                            locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pointer));
-                        } else {
-                            locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_arrow));
-                            locationMarker.setRotation(calcDirection(user));
-                        }
+                        updateOwnMarker(locationMarker, user);
                     } else {
-                        float dist = calcDistance(user);
-                        float rotation = calcDirection(user);
-                        // Other members keep their picture icon, and a separate flat triangle is
-                        // added only when they moved at least 3 m.
-                        if (dist >= MIN_ARROW_DISTANCE) {
-                            // A vertical anchor of 2.6 places the anchor point below the image, so
-                            // the triangle sits away from the member's position and, once rotated,
-                            // points in the direction of movement.
-                            MarkerOptions triangleOptions = new MarkerOptions()
-                                    .position(loc)
-                                    .flat(true)
-                                    .anchor(0.5f, 2.6f)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_triangle))
-                                    .rotation(rotation);
-                            map.addMarker(triangleOptions);
-                        }
-                        // The plain circle stays on the marker until the picture load ends.
-                        locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_circle));
-                        String img = user.img;
-                        if (!TextUtils.isEmpty(img)) {
-                            Picasso.get().load(img).into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    targets.remove(this);
-                                    // The loaded picture becomes a round icon on the circle. If
-                                    // the marker has since been removed, setIcon may throw, and
-                                    // that is caught.
-                                    Bitmap bmp = buildMarkerBitmap(bitmap);
-                                    try {
-                                        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bmp);
-                                        locationMarker.setIcon(bd);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    targets.remove(this);
-                                    // A failed load falls back to the default picture, drawn again
-                                    // on the circle.
-                                    Bitmap bmp = buildMarkerBitmap(defaultUserBitmap);
-                                    try {
-                                        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bmp);
-                                        locationMarker.setIcon(bd);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    targets.add(this);
-                                }
-                            });
-                        } else {
-                            try {
-                                // defaultUserBitmap is already round and framed, so it is used as
-                                // the icon as it is.
-                                locationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(defaultUserBitmap));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        updateTriangle(user, loc);
+                        updateMemberPicture(locationMarker, user, created);
                     }
                     // Only markers of members with a location are registered for the info window.
                     markers.put(locationMarker, user);
-                }
-            }
+                    // An open info window is a picture taken when it was shown, so it is drawn
+                    // again to pick up the new title and distance.
+                    if (!created && locationMarker.isInfoWindowShown()) {
+                        locationMarker.showInfoWindow();
+                    }
+                }
+            }
+            removeMissingMembers(located);
         }
         // The snapshot is replaced only after all markers are drawn, so the next call compares
         // against this one. For a duplicate user_id, the later entry wins.
@@ -699,6 +684,152 @@
 
         for (MapUser user : users) {
             userMap.put(user.user_id, user);
+        }
+    }
+
+    /**
+     * For the local user, a move of 2.5 m is below 3 and shows the plain pointer with no rotation.
+     * A move of 4 m shows the arrow, turned to the bearing of the move.
+     */
+    private void updateOwnMarker(Marker marker, MapUser user) {
+        marker.setFlat(true);
+        float dist = calcDistance(user);
+        if (dist < MIN_ARROW_DISTANCE) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pointer));
+            marker.setRotation(0);
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_arrow));
+            marker.setRotation(calcDirection(user));
+        }
+    }
+
+    /**
+     * Other members keep their picture icon, and a separate flat triangle is shown only while they
+     * moved at least 3 m since the previous snapshot; otherwise any triangle is removed.
+     */
+    private void updateTriangle(MapUser user, LatLng loc) {
+        Marker triangle = triangleMarkers.get(user.user_id);
+        if (calcDistance(user) >= MIN_ARROW_DISTANCE) {
+            float rotation = calcDirection(user);
+            if (triangle == null) {
+                // A vertical anchor of 2.6 places the anchor point below the image, so the
+                // triangle sits away from the member's position and, once rotated, points in the
+                // direction of movement.
+                MarkerOptions triangleOptions = new MarkerOptions()
+                        .position(loc)
+                        .flat(true)
+                        .anchor(0.5f, 2.6f)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_triangle))
+                        .rotation(rotation);
+                triangleMarkers.put(user.user_id, map.addMarker(triangleOptions));
+            } else {
+                triangle.setPosition(loc);
+                triangle.setRotation(rotation);
+            }
+        } else if (triangle != null) {
+            removeMarker(triangle);
+            triangleMarkers.remove(user.user_id);
+        }
+    }
+
+    /**
+     * Sets the member's picture icon. An existing marker whose picture URL has not changed is left
+     * alone, so its picture is neither reset nor loaded again.
+     */
+    private void updateMemberPicture(final Marker locationMarker, final MapUser user, boolean created) {
+        final long memberId = user.user_id;
+        final String img = user.img;
+        if (!created && TextUtils.equals(markerImages.get(memberId), img)) {
+            return;
+        }
+        markerImages.put(memberId, img);
+        if (created) {
+            // The plain circle stays on a new marker until the picture load ends.
+            locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_circle));
+        }
+        if (!TextUtils.isEmpty(img)) {
+            Picasso.get().load(img).into(new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    targets.remove(this);
+                    // A result for a marker that was removed, or for a picture that was replaced
+                    // since, is dropped.
+                    if (!isCurrentPicture(locationMarker, memberId, img)) {
+                        return;
+                    }
+                    // The loaded picture becomes a round icon on the circle.
+                    Bitmap bmp = buildMarkerBitmap(bitmap);
+                    try {
+                        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bmp);
+                        locationMarker.setIcon(bd);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    targets.remove(this);
+                    if (!isCurrentPicture(locationMarker, memberId, img)) {
+                        return;
+                    }
+                    // A failed load falls back to the default picture, drawn again on the circle.
+                    Bitmap bmp = buildMarkerBitmap(defaultUserBitmap);
+                    try {
+                        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bmp);
+                        locationMarker.setIcon(bd);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    targets.add(this);
+                }
+            });
+        } else {
+            try {
+                // defaultUserBitmap is already round and framed, so it is used as the icon as it
+                // is.
+                locationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(defaultUserBitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isCurrentPicture(Marker marker, long memberId, String img) {
+        return marker.equals(memberMarkers.get(memberId)) && TextUtils.equals(markerImages.get(memberId), img);
+    }
+
+    /**
+     * Removes the marker, triangle and records of every tracked member that did not get a marker
+     * in the current pass, because they left or lost their location.
+     */
+    private void removeMissingMembers(Set<Long> located) {
+        Iterator<Map.Entry<Long, Marker>> iterator = memberMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Marker> entry = iterator.next();
+            Long memberId = entry.getKey();
+            if (!located.contains(memberId)) {
+                Marker marker = entry.getValue();
+                markers.remove(marker);
+                removeMarker(marker);
+                removeMarker(triangleMarkers.remove(memberId));
+                markerImages.remove(memberId);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeMarker(Marker marker) {
+        if (marker != null) {
+            try {
+                marker.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
